When a screen capture is started from the main thread, it always blocks for the full one-second timeout, even if the screen's first frame is ready almost at once. A capture on a background thread is delayed in the same way while the main thread is busy. The wait should end as soon as the first frame arrives, whichever thread the caller is on, so that the UI does not freeze for a second for nothing. The one-second limit, the null result when no frame comes and the way callers start a capture should stay as they are.

startCapture creates a CountDownLatch called frameReady, has the ImageReader listener count it down, creates the virtual display and then blocks in frameReady.await for up to one second. The listener is registered with a Handler built on Looper.getMainLooper(), so the countdown can only run when the main thread is free to process messages. If the caller is itself on the main thread, it is parked in await and the message that would release it sits in the queue behind it. The KDoc already admits this, but describes it as a property of the method rather than as a fault.

The result is not lost, which makes the problem easy to miss. await returns false after the timeout, its result is ignored, and acquireLatestImage still picks up the frame that was waiting in the reader. So the user gets a screenshot, but after a second of frozen UI. The history detail screen calls startCapture with a coroutine scope as the first argument, so the call probably sits inside a coroutine. Which dispatcher that coroutine uses still has to be checked, but the method should not depend on the answer.

Suppose the first frame reaches the reader 40 ms after the display is created. Under the present lines, a main-thread caller waits 1000 ms, because frameReady stays at one until the timeout expires. A background caller waits about 40 ms if the main thread is idle, but if the main thread is busy for 600 ms from that same starting point, it waits about 600 ms. With the listener on a looper of its own, all three cases wait about 40 ms. If no frame arrives at all, the wait is still 1000 ms and acquireLatestImage still decides whether there is an image.

The direct cure is a HandlerThread that exists only for this wait, with handler built on its looper. Passing a null handler to the listener registration is no alternative, because ImageReader then falls back to the calling thread's looper: that is the same deadlock on the main thread and an error on a thread without a looper. Polling acquireLatestImage in a sleep loop would avoid the listener, but it swaps a clean signal for a guessed interval. Making the method suspend would suit the coroutine caller, but it changes the signature for everyone, and a blocking method that waits only as long as necessary is enough here.

A new thread has to be ended on every path, or each capture would leave one behind. Creating the display can throw, and await throws InterruptedException if the calling thread is interrupted, so both go inside a try whose finally block quits the thread. The try yields the virtual display, so the release call after it keeps working on the same name. Other cleanup after an exception, such as stopping the projection, is a separate question that I leave as it is.

The display keeps mirroring after the wait, so more frames may be signalled while the first one is being read. I therefore clear the image listener before calling quitSafely, so that those signals are not sent to a looper that is shutting down. Clearing it does not affect acquireLatestImage, which reads from the reader's queue and not from the listener. createVirtualDisplay also receives handler today, although its callback is null. That handler has nothing to deliver, so I pass null there instead of tying the display to a short-lived thread.

Two comments become wrong and need new wording. The KDoc should say that the call blocks only until the first frame or the one-second limit, and still recommend a background thread, since it does block. The comment above await calls the waiting thread a background thread, which nothing enforces, so it should say the calling thread.

An instrumented test should call startCapture on the main thread with a valid consent result and check that it returns a bitmap well within a second on a screen that is drawing. A second test should interrupt the caller during the wait and check that no listener thread stays alive. The timeout case is harder to provoke, but it deserves a check that the method still gives up after one second.

@@ -16,7 +16,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +32,9 @@
     private lateinit var imageReader: ImageReader
 
     /**
-     * The frame listener runs on the main looper, so a caller on the main thread would sit out the
-     * full one-second wait before reading the image.
+     * Blocks the calling thread until the first frame arrives, for at most one second. The frame
+     * listener runs on a thread of its own, so the wait ends with the frame on any calling thread,
+     * the main thread included. A background thread is still the better place to call this from.
      */
     fun startCapture(activity: CoroutineScope, resultCode: Int, data: Intent): Bitmap? {
         mediaProjectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -50,26 +51,38 @@
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
 
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
-        handler = Handler(Looper.getMainLooper())
+        // The frame signal needs a looper that keeps running while the caller is blocked in the
+        // wait below, so it gets a short-lived thread instead of the main looper.
+        val frameThread = HandlerThread("ScreenCapture").apply { start() }
+        handler = Handler(frameThread.looper)
         val frameReady = CountDownLatch(1)
         imageReader.setOnImageAvailableListener({ frameReady.countDown() }, handler)
 
         val density = metrics.densityDpi
-        val virtualDisplay = mediaProjection.createVirtualDisplay(
-            "ScreenCapture",
-            width,
-            height,
-            density,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader.surface,
-            null,
-            handler
-        )
+        val virtualDisplay = try {
+            // No callback is passed for the display, so it needs no handler either.
+            val mirror = mediaProjection.createVirtualDisplay(
+                "ScreenCapture",
+                width,
+                height,
+                density,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.surface,
+                null,
+                null
+            )
 
-        // The display draws its first frame only after it is created, so the capture waits up to a
-        // second for it on this (background) thread. If none comes, the projection is stopped and
-        // null returned.
-        frameReady.await(1, TimeUnit.SECONDS)
+            // The display draws its first frame only after it is created, so the capture waits up
+            // to a second for it on the calling thread. If none comes, the projection is stopped
+            // and null returned.
+            frameReady.await(1, TimeUnit.SECONDS)
+            mirror
+        } finally {
+            // Only the wait needs the listener thread, so it ends here even after an exception.
+            // The listener is cleared first so that later frames are not posted to a dead looper.
+            imageReader.setOnImageAvailableListener(null, null)
+            frameThread.quitSafely()
+        }
         val image = imageReader.acquireLatestImage() ?: run {
             virtualDisplay?.release()
             imageReader.close()
